AlbumGuideDialog repeats itself wherever its guide pages and title are set up. Pages 0 and 1 carry the same visibility, message and animation steps, the asset loading calls are written out once per page, and the title spells out the same colouring call for each of its four segments. A change to how an animated page or a title segment is presented has to be made in several places, and one is easily missed. Each of these rules should be stated once, while the events, texts, assets, colours and page order stay exactly as they are.

The step observer is the heart of this dialog, and its branches for pages 0 and 1 are nearly the same code. Each one sends an event, hides firstGroup, shows secondGroup, sets messageText and calls playAnimation. Only the event and the message differ between the two branches. The comment above them already says that the pages differ only in the event, the message text and the asset pair, so the shared steps are an acknowledged rule that the code still writes out twice.

Page 2 holds the mirror image of the visibility lines: firstGroup becomes visible and secondGroup is hidden. Across the three pages the two groups always take opposite values, but nothing in the code expresses that. A new page, or a careless change to one branch, could leave both groups visible or both hidden. I want that relationship to live in one place, where a single Boolean decides both values.

The cause is the same in the other two spots. In playAnimation, both branches of the when on step call setImageAssetsFolder and then setAnimation, so the branches choose values and perform the loading at the same time. In onCreateView, the title chain repeats the colorize call with a nested Color.parseColor for each of its four segments. The varying part, a text and a colour, is buried in the nesting, and it is hard to check that each text is paired with the right colour.

For the pages I introduce a private showAnimatedPage that takes the message. It switches the groups, sets messageText and calls playAnimation, in the same order as today. The event stays in each branch of the observer, because page 2 sends an event too and does not go through the animated path. Keeping it there also means that every page branch still begins with sendDelayedEvent, so the events can be read straight down the observer.

A second private function, showSecondGroup, sets firstGroup to the negation of its argument and secondGroup to the argument itself. Page 2 calls it with false, and showAnimatedPage calls it with true. I considered leaving page 2 alone, since it is only two lines. However, the opposite pairing would then still be written in two places, and that pairing is the rule I most want to protect.

A natural alternative is to describe each page as an object holding its event, message and assets, and to pass the assets into playAnimation. I decide against it because playAnimation is not private and takes no arguments today. CounterClickListener, NavigateClickListener and NavigateClickListener2 each hold an AlbumGuideDialog, so the members of this class that they can reach are best left as they are. The names and signatures of step, binding and playAnimation therefore do not change, and playAnimation keeps reading step to find its assets.

Inside playAnimation, the when becomes an expression that yields a pair, and the pair is destructured into imageFolder and animationFile. The two loading calls then appear once, after the choice. The else branch keeps its meaning: any step other than 0 gets the second pair of assets. I do not narrow it to 1, because a direct call to playAnimation while step has another value would then need a new outcome, and this work should not invent one.

The animator listener has two overrides with the same body, a super call followed by removeAllAnimatorListeners. The super methods of AnimatorListenerAdapter are empty, so the super calls contribute nothing, and each override can be a single expression. I keep both overrides rather than relying on onAnimationEnd alone. Whether a cancelled animation also reports an end depends on the animation view, and losing the cleanup on cancel would let listeners pile up from one page to the next.

The title moves into a private buildTitle. A local extension function, appendSegment, takes a text and a colour string, parses the colour, colourises the text and appends the result. The four segments become four calls with the text first and the colour second, so each pairing fits on one line. I make appendSegment local because it needs the TextFormatter instance that buildTitle creates, and nothing else in the dialog has a use for it. Both parameters can be String, since results of both decoders are already passed to Color.parseColor today.

Take an assignment of 0 to step. Under the present lines, the observer sends the event from StringCodec.decode(byteArrayOf(), 58), sets firstGroup.isVisible to false and secondGroup.isVisible to true, puts the text for key 147 in messageText, and calls playAnimation, which loads the assets for keys 178 and 203. Under the new lines, the same event goes out, showAnimatedPage receives the text for key 147, showSecondGroup(true) produces the same false and true, and playAnimation selects the same two asset values. The user sees the same page.

Now take the step from 1 to 2. At present, page 2 sends the event for key 223, sets firstGroup to true and secondGroup to false, and does not touch the message or the animation. With showSecondGroup(false), firstGroup receives the negation of false, which is true, and secondGroup receives false. Pressing next again moves step to 3, which still reaches the else branch and calls dismiss, because I leave that branch alone.

There is a small difference in evaluation order. The message is now decoded before the groups change, because it is an argument, and both asset values are decoded before setImageAssetsFolder runs. This could only be noticed if decoding threw an exception, and the same exception would still escape from the same assignment or call. In the title, each segment still decodes its text, decodes its colour, parses it and appends the result before the next segment begins. An unparseable colour therefore still raises IllegalArgumentException before titleText is set.

Two comments have to move with the code. The file header says that pages 0 and 1 start an animation through playAnimation, and it should now also mention showAnimatedPage, since that is where a reader will look for the shared steps. The remark about the four colours and the parseColor exception belongs on buildTitle, because the calls it describes move there. The comment on how the listener cleans up, and the one explaining why step already holds the new page, both remain true.

A test should pin down the visible state for each page: steps 0 and 1 leave firstGroup hidden and secondGroup visible, step 2 gives the reverse, and step 3 dismisses the dialog. It should also check that messageText on pages 0 and 1 receives the values for keys 147 and 190 respectively, since those two arguments are the easiest thing to swap by mistake. For the title, comparing the text and colour span of each of the four segments, in order, would catch a text paired with the wrong colour.

@@ -2,8 +2,8 @@
  * Runs a guide dialog whose pages are driven by the observable step field. onCreateView inflates
  * the binding, builds a four-part coloured title, wires the buttons, and seeds step from
  * WidgetPrefs. Each assignment to step posts an event and swaps which view group is visible. Pages
- * 0 and 1 also start a looping animation through playAnimation. The next button advances the page,
- * and any value past 2 dismisses the dialog.
+ * 0 and 1 share showAnimatedPage, which starts a looping animation through playAnimation. The next
+ * button advances the page, and any value past 2 dismisses the dialog.
  */
 package app.cleanup.dialog
 
@@ -44,27 +44,38 @@
             // in playAnimation.
             0 -> {
                 EventNotifier.sendDelayedEvent(StringCodec.decode(byteArrayOf(), 58))
-                binding.firstGroup.isVisible = false
-                binding.secondGroup.isVisible = true
-                binding.messageText.text = TextDecoder.decode(byteArrayOf(), 147)
-                playAnimation()
+                showAnimatedPage(TextDecoder.decode(byteArrayOf(), 147))
             }
             1 -> {
                 EventNotifier.sendDelayedEvent(TextDecoder.decode(byteArrayOf(), 206))
-                binding.firstGroup.isVisible = false
-                binding.secondGroup.isVisible = true
-                binding.messageText.text = TextDecoder.decode(byteArrayOf(), 190)
-                playAnimation()
+                showAnimatedPage(TextDecoder.decode(byteArrayOf(), 190))
             }
             // The last page shows no animation, so pressing next here moves step from 2 to 3,
             // which reaches else and dismisses.
             2 -> {
                 EventNotifier.sendDelayedEvent(TextDecoder.decode(byteArrayOf(), 223))
-                binding.firstGroup.isVisible = true
-                binding.secondGroup.isVisible = false
+                showSecondGroup(false)
             }
             else -> dismiss()
         }
+    }
+
+    /**
+     * Shows an animated page: switches to secondGroup, sets its message and starts the animation
+     * that belongs to the current step.
+     */
+    private fun showAnimatedPage(message: String) {
+        showSecondGroup(true)
+        binding.messageText.text = message
+        playAnimation()
+    }
+
+    /**
+     * Shows exactly one of the two view groups, so no page can leave both visible or both hidden.
+     */
+    private fun showSecondGroup(show: Boolean) {
+        binding.firstGroup.isVisible = !show
+        binding.secondGroup.isVisible = show
     }
 
     /**
@@ -81,29 +92,19 @@
             // A new listener is added on every call; on cancel or end it clears all animator
             // listeners, so they do not pile up across pages.
             addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    removeAllAnimatorListeners()
-                }
+                override fun onAnimationCancel(animation: Animator) = removeAllAnimatorListeners()
 
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    removeAllAnimatorListeners()
-                }
+                override fun onAnimationEnd(animation: Animator) = removeAllAnimatorListeners()
             })
 
             // Reads the new page, because Delegates.observable stores the value before it runs the
             // callback.
-            when (step) {
-                0 -> {
-                    setImageAssetsFolder(StringCodec.decode(byteArrayOf(), 178))
-                    setAnimation(StringCodec.decode(byteArrayOf(), 203))
-                }
-                else -> {
-                    setImageAssetsFolder(StringCodec.decode(byteArrayOf(), 92))
-                    setAnimation(TextDecoder.decode(byteArrayOf(), 142))
-                }
+            val (imageFolder, animationFile) = when (step) {
+                0 -> StringCodec.decode(byteArrayOf(), 178) to StringCodec.decode(byteArrayOf(), 203)
+                else -> StringCodec.decode(byteArrayOf(), 92) to TextDecoder.decode(byteArrayOf(), 142)
             }
+            setImageAssetsFolder(imageFolder)
+            setAnimation(animationFile)
         }.playAnimation()
     }
 
@@ -119,31 +120,24 @@
             // The increment goes through the delegate, which runs the page switch above.
             nextButton.setOnClickListener { step++ }
 
-            // Each of the four segments gets its own colour, and Color.parseColor throws
-            // IllegalArgumentException if a colour string cannot be parsed.
-            val colorizer = TextFormatter()
-            titleText.text = SpannableStringBuilder().append(
-                colorizer.colorize(
-                    TextDecoder.decode(byteArrayOf(), 51),
-                    Color.parseColor(StringCodec.decode(byteArrayOf(), 128))
-                )
-            ).append(
-                colorizer.colorize(
-                    StringCodec.decode(byteArrayOf(), 8),
-                    Color.parseColor(TextDecoder.decode(byteArrayOf(), 200))
-                )
-            ).append(
-                colorizer.colorize(
-                    StringCodec.decode(byteArrayOf(), 9),
-                    Color.parseColor(TextDecoder.decode(byteArrayOf(), 50))
-                )
-            ).append(
-                colorizer.colorize(
-                    TextDecoder.decode(byteArrayOf(), 184),
-                    Color.parseColor(StringCodec.decode(byteArrayOf(), 216))
-                )
-            )
+            titleText.text = buildTitle()
         }
+    }
+
+    /**
+     * Builds the title from four segments, each in its own colour. Color.parseColor throws
+     * IllegalArgumentException if a colour string cannot be parsed.
+     */
+    private fun buildTitle(): CharSequence {
+        val colorizer = TextFormatter()
+        fun SpannableStringBuilder.appendSegment(text: String, color: String): SpannableStringBuilder =
+            append(colorizer.colorize(text, Color.parseColor(color)))
+
+        return SpannableStringBuilder()
+            .appendSegment(TextDecoder.decode(byteArrayOf(), 51), StringCodec.decode(byteArrayOf(), 128))
+            .appendSegment(StringCodec.decode(byteArrayOf(), 8), TextDecoder.decode(byteArrayOf(), 200))
+            .appendSegment(StringCodec.decode(byteArrayOf(), 9), TextDecoder.decode(byteArrayOf(), 50))
+            .appendSegment(TextDecoder.decode(byteArrayOf(), 184), StringCodec.decode(byteArrayOf(), 216))
     }
 
     /**
